Tapping the hand-in button submits the mock exam at once, even when many questions are still unanswered. A single mistaken tap ends the exam and sends a low score with no way back. Before a manual hand-in, the user should be told how many questions are still unanswered and asked to confirm. If every question is answered, hand-in should stay immediate. Submission when time runs out should not change.

Today the tvRemove case in onViewClicked calls commit() directly. commit cancels the timer, shows the progress dialog and sends every answer and the score. A stray tap on the hand-in button, perhaps while reaching for the progress label next to it, ends the exam for good. Nothing tells the user that part of the paper is still blank. The back path is already an explicit choice in this screen, but hand-in has no safeguard at all.

The per-question state needed for the warning already exists. init resets done to 0 on every exercise in exams, and onFinished sets done to 1 once the question is answered. Counting the exercises in exams whose done is still 0 gives the number of unanswered questions for this exam. I prefer this over count - nRight - nWrong, which result uses for the "empty" figure. The done flags describe each question directly, while the two counters only add up correctly if every question reports exactly once.

I put the check in a small private method that the tvRemove case calls instead of commit(). commit itself stays as it is, because doNext also calls it when remainingSeconds reaches 0. A timed-out exam must submit without asking. If nothing is unanswered, the method calls commit() straight away, so the common path gains no extra tap. Otherwise it shows a platform android.app.AlertDialog. The positive "交卷" button calls commit() and the negative "继续答题" button just closes the dialog. The file already uses platform and support classes, so AlertDialog and DialogInterface are the only new imports. The comment at the top of onViewClicked says tvRemove submits the exam, so it needs updating to mention the confirmation.

Here are two examples. In a 50-question exam with 42 questions answered, the current code submits on the first tap. With the new code, the dialog reads "还有8道题未作答，确定要交卷吗？" and nothing is sent unless the user confirms. With all 50 answered, both versions submit on the first tap. The countdown keeps running while the dialog is open, because nothing cancels RxTimerUtil there. If time runs out meanwhile, doNext submits as before, and the progress dialog it shows probably sits over the confirmation. I guard the positive button with isFinishing(), so a late confirmation after result() has begun closing the screen does not start a second submission. A subject with fewer than fifty stored exercises works the same, because the loop runs over exams and not over a fixed 50.

A test should pin down three things. With every exercise's done at 1, tapping tvRemove submits without any dialog. With some at 0, the dialog appears with the right number, and choosing "继续答题" leaves the exam running with the timer still ticking. The timeout path still submits without a prompt.

@@ -10,6 +10,8 @@
 package com.cyvelor.theory_learning.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -454,10 +456,41 @@
     }
 
 
+    /**
+     * Asks for confirmation before a manual hand-in while some questions are still unanswered;
+     * with every question answered it submits straight away. Timeout submission does not use it.
+     */
+    private void confirmCommit() {
+        int unanswered = 0;
+        for (Exercise e : exams) {
+            if (e.done == 0) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            commit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            commit();
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ivNotice, R.id.tvRemove, R.id.tvProgress})
     public void onViewClicked(View view) {
-        // tvRemove submits the exam, tvProgress opens the question grid over a dimmed window, and
-        // back closes the exam without submitting.
+        // tvRemove submits the exam, after a confirmation when questions are still unanswered,
+        // tvProgress opens the question grid over a dimmed window, and back closes the exam
+        // without submitting.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -466,7 +499,7 @@
                 break;
             case R.id.tvRemove:
                 //交卷
-                commit();
+                confirmCommit();
                 break;
             case R.id.tvProgress:
                 bw.setData(TimeStringUtil.seconds2Minutes(remainingSeconds), exams.size(), currentExam);
